When one of the bundled font files is missing, renamed or unreadable, the font helper lets whatever the platform throws escape untouched. The crash surfaces during layout inflation, and its message neither names the font file that was expected nor says which view asked for it. Depending on the Android version it may be a terse native error that doesn't mention the path at all. We want a font-loading failure to produce a clear error that names the full asset path and identifies the requesting view. The original failure should stay attached as the cause. Styled attributes should also be released even if reading them fails.

The helper's job is small. It reads the `mediumFont` attribute, picks one of four bundled font files based on the view's current style, loads that file at most once per process, and sets it on the view. All of the loading goes through `loadFont`, which calls `Typeface.createFromAsset(context.getAssets(), "fonts/" + assetPath)` whenever the cached field is still null. Nothing around that call handles failure. The existing comment near the end even says as much: createFromAsset either returns a Typeface or throws.

That throw is the weak spot. If `PlatformMedium.otf` is missing from the assets, or was renamed, the platform raises a RuntimeException from inside the view's constructor. On recent Android versions the message is probably something like "Font asset not found fonts/PlatformMedium.otf". Older versions probably say only "native typeface cannot be made", with no path at all. Either way the stack trace leads through inflation into the custom button or text view, and nothing in it says which view in which layout triggered the load. Because each font is loaded lazily, the first view that needs a missing font is the one that crashes. That can be a view on a screen far from where the asset was broken, so knowing the requester matters.

My plan is to catch the RuntimeException inside `loadFont` and rethrow an IllegalStateException. The new message will give the full asset path, describe the requesting view, hint that the file has to be bundled under assets/fonts, and keep the original exception as the cause. I am deliberately not falling back to the system typeface. A missing brand font is a packaging bug. The shared test checks with assertSame that the cached static fields are what ends up on the views, and a silent fallback would hide exactly the failure this is meant to expose. Callers that crash today will still crash. They will just get a better message, and nothing changes on the success path.

To describe the requester, `loadFont` needs the view rather than just its Context. I'll change its first parameter from Context to the TextView itself and get the context from `targetTextView.getContext()` inside. The method is private, so only the four calls in `applyFont` have to change, and they already have `targetTextView` in hand. I prefer passing the view to passing a ready-made description string. Building the description means a resource lookup, and doing that on every inflation just in case a load fails would waste work on the hot path. With the view passed in, the description is built only inside the catch block.

The description comes from a new private helper. It starts from the view's simple class name, so a button and a text view can be told apart. If the view has no id (`View.NO_ID`), it says so. Otherwise it asks the view's Resources for the entry name and formats it as `@id/name`. Ids can be generated at runtime and may not exist in the resource table, so `getResourceEntryName` can throw `Resources.NotFoundException`. In that case the helper falls back to the hex value of the id. The helper must never throw itself, because it runs while another error is being reported. That requires two new imports, `android.content.res.Resources` and `android.view.View`.

The attribute block has a smaller problem of the same kind. `obtainStyledAttributes` returns a TypedArray that has to be recycled, but `recycle()` runs only if `getBoolean` returns normally. `getBoolean` can throw, for example when the attribute holds a theme reference it cannot resolve, and then the array is never recycled. Wrapping the read in try/finally keeps the exception as it is and makes sure the array is released. `useMediumFont` still defaults to false when attrs is null or the attribute is absent.

Take a CustomTextView with id `retryable_overlay_error_title` and `mediumFont` set to true. Suppose PlatformMedium.otf is missing and no medium font has been cached yet. Today that view's constructor fails with the platform's RuntimeException, carrying whichever message that Android version produces. With the new lines it fails with an IllegalStateException reading: Could not load font asset "fonts/PlatformMedium.otf" for CustomTextView @id/retryable_overlay_error_title; check that the file is bundled under assets/fonts. The platform exception is its cause. A CustomButton with no id and a bold style, with the bold font missing, would instead be reported as CustomButton without id together with "fonts/PlatformBold.otf". When every file is present, both versions load each font once, store it in the same static field, and set it on the view.

Some edge cases. The caught type is RuntimeException, which covers both the platform's "not found" and "cannot be made" errors without guessing at internal exception types. Once a font has loaded, the cached field is non-null and the try block is never entered again, so caching behaves exactly as before. If the load fails, the field stays null because the assignment back into it never happens. A later view will try again and fail the same way, with its own view named. That is fine, since each failure points at its own requester.

Some comments have to follow the code. The javadoc of `loadFont` needs its first parameter renamed and described as the view that needs the Typeface, plus a note about the IllegalStateException. The public `applyFont` javadoc should state that it throws that exception when a needed font cannot be loaded, because callers will now see it. The "Always true" comment should credit `loadFont` rather than createFromAsset, since `loadFont` is now what guarantees a non-null result or an exception.

A test should pin down the failure path. Point a view at a missing asset, for example by giving a test context an AssetManager without the fonts directory. Then assert that the exception is an IllegalStateException whose message contains the full "fonts/..." path and the `@id/` entry name of the view, and whose cause is the original RuntimeException. A second check should confirm that a view without an id gets the "without id" wording. The existing assertSame checks on the static fields cover the success path unchanged.

@@ -1,9 +1,11 @@
 package se.dravotra.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import se.dravotra.sportcasino.R;
@@ -24,18 +26,45 @@
     /**
      * Loads the requested Typeface and stores it statically. Never loads a Typeface more than once.
      *
-     * @param context   Context used to load the Typeface file.
-     * @param typeface  Static Typeface storage variable.
-     * @param assetPath Path to Typeface file.
+     * @param targetTextView TextView that needs the Typeface; used for loading and error messages.
+     * @param typeface       Static Typeface storage variable.
+     * @param assetPath      Path to Typeface file.
      * @return Reference to Typeface object.
+     * @throws IllegalStateException if the Typeface file is missing or cannot be read.
      */
-    private Typeface loadFont(Context context, Typeface typeface, String assetPath) {
+    private Typeface loadFont(TextView targetTextView, Typeface typeface, String assetPath) {
         // Java passes the reference by value, so the caller must store the result back into the
         // static field.
         if (typeface == null) {
-            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + assetPath);
+            String fullPath = "fonts/" + assetPath;
+            try {
+                typeface = Typeface.createFromAsset(targetTextView.getContext().getAssets(), fullPath);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not load font asset \"" + fullPath + "\" for "
+                        + describeView(targetTextView) + "; check that the file is bundled under assets/fonts", e);
+            }
         }
         return typeface;
+    }
+
+    /**
+     * Describes a TextView for error messages, using its resource entry name when it has one.
+     * Never throws.
+     *
+     * @param view TextView to describe.
+     * @return Short human readable description of the view.
+     */
+    private String describeView(TextView view) {
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + " with id 0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -43,6 +72,7 @@
      *
      * @param targetTextView TextView that gets its Typeface set.
      * @param attrs          AttributeSet of the TextView, may be null.
+     * @throws IllegalStateException if the needed Typeface file is missing or cannot be read.
      */
     public void applyFont(TextView targetTextView, AttributeSet attrs) {
         Context context = targetTextView.getContext();
@@ -50,9 +80,12 @@
 
         if (attrs != null) {
             TypedArray mergedAttributes = context.obtainStyledAttributes(attrs, R.styleable.CustomFontView);
-            // mediumFont enables the medium font; false when absent or when attrs is null.
-            useMediumFont = mergedAttributes.getBoolean(R.styleable.CustomFontView_mediumFont, false);
-            mergedAttributes.recycle();
+            try {
+                // mediumFont enables the medium font; false when absent or when attrs is null.
+                useMediumFont = mergedAttributes.getBoolean(R.styleable.CustomFontView_mediumFont, false);
+            } finally {
+                mergedAttributes.recycle();
+            }
         }
 
         // Skipped in the layout editor, where asset fonts are not loaded.
@@ -69,20 +102,20 @@
             // Priority is bold, then custom (medium), then italic, then regular; a bold italic
             // view gets the bold font only.
             if (boldStyle) {
-                desiredTypeface = loadFont(context, boldTypeface, "PlatformBold.otf");
+                desiredTypeface = loadFont(targetTextView, boldTypeface, "PlatformBold.otf");
                 boldTypeface = desiredTypeface;
             } else if (useMediumFont) {
-                desiredTypeface = loadFont(context, mediumTypeface, "PlatformMedium.otf");
+                desiredTypeface = loadFont(targetTextView, mediumTypeface, "PlatformMedium.otf");
                 mediumTypeface = desiredTypeface;
             } else if (italicStyle) {
-                desiredTypeface = loadFont(context, italicTypeface, "PlatformItalic.otf");
+                desiredTypeface = loadFont(targetTextView, italicTypeface, "PlatformItalic.otf");
                 italicTypeface = desiredTypeface;
             } else {
-                desiredTypeface = loadFont(context, regularTypeface, "PlatformRegular.otf");
+                desiredTypeface = loadFont(targetTextView, regularTypeface, "PlatformRegular.otf");
                 regularTypeface = desiredTypeface;
             }
 
-            // Always true, since createFromAsset returns a Typeface or throws.
+            // Always true, since loadFont returns a Typeface or throws IllegalStateException.
             if (desiredTypeface != null) {
                 targetTextView.setTypeface(desiredTypeface);
             }
